A caller that wants every output size a camera supports for a format has to call both the standard and the high-resolution lookups, then merge the two arrays and drop duplicates. This class should offer one call that returns the combined, corrected sizes for a format. Standard sizes should come first, and the call should return null only when neither lookup yields anything.

Today the class answers two separate questions. `getOutputSizes` returns the corrected standard sizes for a format and caches them, null included. `getHighResolutionOutputSizes` returns the corrected high-resolution sizes and caches them only when the array is non-empty. Anyone choosing a capture size from the full range must call both, handle either result being null, and merge the arrays themselves. That merging belongs next to the two lookups rather than being repeated in every caller.

I plan to add one public method that delegates to the two existing getters. This keeps the correction through `sizeCorrector`, the caches and the error handling in one place. The method does not touch `impl` or the maps directly, because duplicating the cache logic would let the combined result drift from the individual ones. Both getters return clones of anything they cache, so the merged array cannot alias anything cached. To merge, I use a `LinkedHashSet<Size>`. It keeps first-seen order and relies on `Size` equality to drop entries that appear in both lists. A plain concatenation would report a size twice whenever a device lists it in both. Sorting would throw away the order the corrector produced. Standard sizes go in first so that the familiar ones lead the list. The only extra need is an import of `java.util.LinkedHashSet`.

Edge cases. If both getters return null, the method returns null, so callers can still tell "nothing known" apart from a real list. If the standard lookup is null and the high-resolution lookup returns an empty array, the result is an empty array rather than null. `getHighResolutionOutputSizes` hands back whatever `sizes` was when it is not cached, and I keep that distinction instead of inventing a new rule. Exceptions from `getOutputSizes` are rethrown by it already and simply propagate, while `getHighResolutionOutputSizes` logs a failed lookup and returns null. Calling the new method has the same cache side effects as calling the two getters in turn: the standard result is stored in `outputSizeCache`, and an empty high-resolution result leaves `highResolutionSizeCache` untouched.

Take a map whose corrected standard sizes for format 35 are s1 and s3, with an empty or null high-resolution answer. Today a caller gets [s1, s3] from one call and nothing useful from the other. With the new method the single call gives [s1, s3], and `highResolutionSizeCache` stays empty. Now suppose the high-resolution lookup returns [s3, s4]. The combined result is [s1, s3, s4], with s3 listed once and in its standard position.

A test should check three things. It should check the merged order and de-duplication for overlapping lists. It should check that null comes back only when both sources are null. It should also confirm that mutating the returned array changes neither `outputSizeCache` nor later results, just as the existing tests do for `getOutputSizes`.

@@ -6,6 +6,7 @@
 import android.util.Size;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class StreamConfigCompat {
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the corrected standard output sizes followed by any corrected high resolution
+     * sizes that are not already listed, or null when neither source reports anything.
+     */
+    public final Size[] getAllOutputSizes(int format) {
+        Size[] standard = getOutputSizes(format);
+        Size[] highResolution = getHighResolutionOutputSizes(format);
+        if (standard == null && highResolution == null) {
+            return null;
+        }
+        // Standard sizes come first; high resolution sizes only add what they do not already list
+        LinkedHashSet<Size> merged = new LinkedHashSet<>();
+        if (standard != null) {
+            for (Size size : standard) {
+                merged.add(size);
+            }
+        }
+        if (highResolution != null) {
+            for (Size size : highResolution) {
+                merged.add(size);
+            }
+        }
+        return merged.toArray(new Size[0]);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
